Removing participants from a joint-audit node gives no sign when some of the requested users are not actually removed. An id that is not a member, or a sequential member the loop has already reached, is skipped without notice. A node whose behavior or execution gives nothing to work on does the same, and the call still appears to succeed. Callers that need to know the removal really happened should be able to ask for a strict mode. In that mode the command fails, names the users it could not remove and leaves the node untouched. The existing three-argument form must keep behaving exactly as today.

The command loads the first active task for the business key and node, checks that the node is a YunzhijiaTask, and unwraps a gateway-wrapped behavior. It then hands off to a parallel or a sequential handler. Both handlers read the task-local "teamMembers" string, drop the members found in participants, rewrite the three team variables and ask the multi-instance behavior to remove instances. Every point where a requested user is not removed is silent. In the parallel handler an id that is not in the member set simply never matches. If none match, match stays false and nothing happens. In the sequential handler, any member at a position up to loopCounter is skipped by the `i <= loopCounter` branch, whether or not it was asked for. Both handlers also return quietly when task.getExecution() is null. And execute does nothing when the unwrapped behavior is neither ParallelMultiInstanceBehavior nor SequentialMultiInstanceBehavior.

So a caller who passes a list of users cannot tell from the outcome whether all of them left the node. For some callers a partial removal is fine. For others, such as a screen that promises "these people are no longer reviewers", it is a wrong result reported as a success. The command returns Void, so there is nothing to inspect afterwards.

I want an opt-in strict mode. When it is on, the command throws a KDBizException that lists the ids it could not remove. It throws before it touches any variable or instance. When it is off, everything behaves as today. The public three-argument constructor is what TaskServiceImpl calls, so it has to stay and has to mean "not strict". I add a four-argument constructor that takes the flag, and the three-argument one delegates with false. Nothing else about construction changes.

I considered changing the command to return the list of ids that were not removed and leaving the decision to the caller. That changes the Command type parameter and the meaning of what execute hands back through the command executor. The service method wrapping it would probably need to change too. An exception fits the file better. Every other failure here except the argument check is already a KDBizException with a ResManager-loaded message, so callers already handle that shape.

The check itself belongs in one helper. It takes the collection of ids the handler actually removed. It returns at once when strict is off. Otherwise it walks participants in the caller's order and collects each id that is not among the removed ones, skipping duplicates. If anything is left, it throws. The message is loaded with a new key, RemoveJointAuditParticipantsCmd_3, under the same "bos-wf-engine" project, and formatted with the ids joined by WfUtils.listToString with ",". That is the same joining the file already uses for "teamMembers". Keeping the order of participants makes the message predictable. The parallel handler's working set is a HashSet, so its order is not.

In the sequential handler the loop already collects removeUserIds. So the check goes right after the loop and before the participant names are computed. At that point only the local userIds list has been changed, so throwing leaves the task variables and instances as they were. Take members 1,2,3,4 with loopCounter 1 and participants [2,4]. Today the loop skips positions 0 and 1, removes 4, stores "1,2,3" and calls removeInstances with [4], with no mention of 2. With strict on, removeUserIds is [4], 2 is not in it, and the command throws naming 2. "teamMembers" stays "1,2,3,4". With strict off the result is the same as today.

The parallel handler only keeps a boolean. I add a removedUserIds list next to it and fill it inside the loop. That means holding the result of iter.next() in a local instead of passing it straight to contains. The match flag stays, so the guarded block works unchanged. The check runs before `if (match)`, which is also before any setVariableLocal. Take members 1,2,3 and participants [3,5]. Today 3 is dropped, "teamMembers" becomes the remaining two ids, and removeInstances is called with [3,5]. In strict mode 5 is missing from removedUserIds, so the command throws naming 5 and nothing is written. With participants [7] and strict on, match is false and the command throws naming 7. Today that case is a silent no-op.

One side effect is worth noting. The parallel handler passes the full participants list, not the matched ids, to removeInstances. In strict mode that list is guaranteed to contain only matched ids, because the call is only reached when every participant matched. I leave the non-strict call alone, because changing what removeInstances receives would change today's behavior, and that is not part of this task.

The two early returns on a null execution also count as "nothing removed". In strict mode they call the helper with an empty list, so every requested id is reported. The same goes for execute when the behavior is neither multi-instance type. Today that falls through the if/else-if and returns null. I add an else branch that calls the helper with an empty list. When strict is off the helper returns at once, so the fall-through still ends at the same `return null`. The comment above that block says the command returns without changing anything. It has to say that strict mode raises the error instead. The header comment, the sequential handler's doc and its no-execution comment need the same short note.

Duplicates and nulls in participants need a look. Duplicates are harmless because the helper skips ids it has already collected. A request of [4,4] where 4 is removed passes, and where 4 is kept it is reported once. A null element never matches a stored member, since stringToCollection probably yields only real ids. So strict mode would report it, which is the honest outcome. The argument check at the top still rejects a null or empty list before any of this runs.

The new imports are java.util.Collection, for the helper's parameter type, and java.util.Collections, for the typed empty list. Both come from the standard library. String.format is standard too. Nothing outside the file has to change, and the existing call in TaskServiceImpl compiles and behaves as before.

Tests should cover several cases. With strict off, both handlers must still remove what they can and ignore the rest exactly as now, including the sequential [2,4] example. With strict on, a fully removable request must succeed and produce the same variables as non-strict. A partly removable request must throw, list only the missing ids in caller order, and leave "teamMembers", "teamMemberNames" and "teamMemberNamesFormat" unchanged, with no removeInstances call. A null execution and an unsupported behavior must also throw in strict mode.

@@ -4,11 +4,14 @@
  * tasks and confirms that both the task category and the model element are YunzhijiaTask. It then
  * unwraps the element's behavior and sends the work to the parallel or the sequential handler.
  * Each handler edits the task-local "teamMembers", "teamMemberNames" and "teamMemberNamesFormat"
- * variables and then asks the multi-instance behavior to remove the matching instances.
+ * variables and then asks the multi-instance behavior to remove the matching instances. In strict
+ * mode any requested user that cannot be removed makes the command fail before anything changes.
  */
 package kd.bos.workflow.engine.impl.cmd.execution;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,10 +56,23 @@
 	 */
 	private List<Long> participants;
 
+	/**
+	 * When true, the command fails instead of silently skipping requested participants that cannot
+	 * be removed: ids that are not members, sequential members already reached, or a node whose
+	 * behavior or execution leaves nothing to remove. Nothing is changed when it fails.
+	 */
+	private boolean strict;
+
 	public RemoveJointAuditParticipantsCmd(String businesskey, String nodeId, List<Long> participants) {
+		this(businesskey, nodeId, participants, false);
+	}
+
+	public RemoveJointAuditParticipantsCmd(String businesskey, String nodeId, List<Long> participants,
+			boolean strict) {
 		this.businesskey = businesskey;
 		this.nodeId = nodeId;
 		this.participants = participants;
+		this.strict = strict;
 	}
 
 	@Override
@@ -89,7 +105,7 @@
 
 		// The element must also be a YunzhijiaTask in the model. If its behavior (a join's own, inside
 		// the gateway behavior) is neither the parallel nor the sequential multi-instance type, the
-		// command returns without changing anything.
+		// command returns without changing anything, or fails in strict mode.
 		if (elem instanceof YunzhijiaTask) {
 			YunzhijiaTask element = (YunzhijiaTask) elem;
 			Object behavior = element.getBehavior();
@@ -102,6 +118,8 @@
 				this.removeJointAuditParticipantsForParallel(commandContext, task, behavior);
 			} else if (behavior instanceof SequentialMultiInstanceBehavior) {
 				this.removeJointAuditParticipantsForSequential(commandContext, task, behavior);
+			} else {
+				this.checkAllRemoved(Collections.<Long>emptyList());
 			}
 		} else {
 			throw new KDBizException(ResManager.loadKDString("节点不存在或者不是会审节点！", "RemoveJointAuditParticipantsCmd_2",
@@ -114,12 +132,14 @@
 	/**
 	 * Sequential members run one at a time in list order. Members at or before the current loop
 	 * position are kept and only later members can be removed. Example: members 1,2,3,4 with
-	 * loopCounter 1 keep 1 and 2, so participants [2,4] remove only 4.
+	 * loopCounter 1 keep 1 and 2, so participants [2,4] remove only 4. In strict mode the same
+	 * request fails because 2 cannot be removed, and no member is removed.
 	 */
 	private void removeJointAuditParticipantsForSequential(CommandContext commandContext, TaskEntity task,
 			Object behavior) {
-		// With no execution there is no loop state to read, so nothing is changed.
+		// With no execution there is no loop state to read, so nothing is changed (strict mode fails).
 		if (task.getExecution() == null) {
+			this.checkAllRemoved(Collections.<Long>emptyList());
 			return;
 		}
 
@@ -153,6 +173,9 @@
 			}
 		}
 
+		// In strict mode, stop here before any variable changes if a requested user was kept.
+		this.checkAllRemoved(removeUserIds);
+
 		// Display names are rebuilt from the remaining ids, not from the removed ones.
 		ILocaleString participantName = commandContext.getProcessEngineConfiguration().getTaskHelper()
 				.getParticipantName(userIds);
@@ -181,6 +204,7 @@
 	protected void removeJointAuditParticipantsForParallel(CommandContext commandContext, TaskEntity task,
 			Object behavior) {
 		if (task.getExecution() == null) {
+			this.checkAllRemoved(Collections.<Long>emptyList());
 			return;
 		}
 
@@ -191,14 +215,20 @@
 		userIds.addAll(WfUtils.stringToCollection(ids, ","));
 
 		Boolean match = false;
+		List<Long> removedUserIds = new ArrayList<Long>(participants.size());
 		// 遍历查找符合移除条件的用户
 		Iterator<Long> iter = userIds.iterator();
 		while (iter.hasNext()) {
-			if (participants.contains(iter.next())) {
+			Long userId = iter.next();
+			if (participants.contains(userId)) {
 				iter.remove();
+				removedUserIds.add(userId);
 				match = true;
 			}
 		}
+
+		// In strict mode, stop here before any variable changes if a requested user is not a member.
+		this.checkAllRemoved(removedUserIds);
 
 		// 匹配上才移除
 		if (match) {
@@ -225,4 +255,27 @@
 			((ParallelMultiInstanceBehavior) behavior).removeInstances(task, participants);
 		}
 	}
+
+	/**
+	 * In strict mode, fails when some requested participants are not among the removed ids. The
+	 * message lists them once each, in the order the caller passed them. Does nothing otherwise.
+	 */
+	private void checkAllRemoved(Collection<Long> removedUserIds) {
+		if (!strict) {
+			return;
+		}
+
+		List<Long> notRemoved = new ArrayList<Long>(participants.size());
+		for (Long participant : participants) {
+			if (!removedUserIds.contains(participant) && !notRemoved.contains(participant)) {
+				notRemoved.add(participant);
+			}
+		}
+
+		if (!notRemoved.isEmpty()) {
+			throw new KDBizException(String.format(ResManager.loadKDString("以下人员无法从会审节点移除：%s",
+					"RemoveJointAuditParticipantsCmd_3", "bos-wf-engine", new Object[0]),
+					WfUtils.listToString(notRemoved, ",")));
+		}
+	}
 }
